Several loops and clock checks in this class are written in roundabout ways that hide what they do. The odd running sums count through every number from 1 to 10 and skip the even ones, rather than stepping over odd numbers directly. The list-filling loops have an empty body and do all their work in the loop header. The time branches read the clock separately for each comparison, so the branch taken does not follow from one consistent instant.

Each of these should say plainly what it does. Printed output stays the same. The time branches should decide from a single clock reading. As a result, the middle debug line appears whenever that reading equals the start time.

The odd running sums appear three times: once in printListAfterInit and twice in buildEmptyString. Each is a loop from 1 to 10 that increments by one, and its first statement is `if (i % 2 == 0) continue;`. The only values that reach the sum are 1, 3, 5, 7 and 9. The loop therefore says "every number" in its header and "only odd numbers" one line later. A reader has to combine the two to see the real range. Starting at 1 and stepping by two gives exactly those five values, with no guard inside the loop.

I check that the stepping form visits the same values and stops in the same place. Starting at 1 with `i += 2` and the existing bound `i <= 10`, the loop sees 1, 3, 5, 7 and 9. The next value is 11, which fails the bound. The sums printed are 1, 4, 9, 16 and 25, the same as today. In buildEmptyString both passes become identical stepping loops, so that method still prints the sequence twice in a row. The comment in printListAfterInit that says "Odd i only" stays true, and I extend it to mention the step so the header and the comment agree.

The second idiom is the list loop: `for (int j = 0; j < 10; j = fi.iO("String", j, list, j, 1)) { }`. It appears in printListAfterInit and in runListAndLog. Its body is empty and all the work happens in the update clause. A loop written this way reads like a mistake: the eye goes to the empty braces and looks for the missing statements. runListAndLog even carries a comment apologising for the shape, saying the loop "does all its work in the update call".

I write it as a while loop. It declares `j` at 0, tests `j < 10`, and assigns `j = fi.iO("String", j, list, j, 1)` inside the body. The order of events stays the same as in the for form: test, then call, then test again with the returned index. The arguments stay the same too. The only scoping difference is that `j` now lives to the end of the method rather than only inside the loop. Neither printListAfterInit nor runListAndLog declares another `j` after that point, so nothing collides. I rewrite the runListAndLog comment so it no longer talks about an update call. It now says the index loop hands each step to the helper, and it keeps the point that the list is printed in order and an empty list prints nothing.

I considered a do-while instead, but that would call fi.iO once before checking the bound. The existing loop checks `j < 10` first, and with `j` starting at 0 a plain while loop keeps that order exactly. A counted for loop with `j++` is also wrong, because the helper decides the next index and the code must keep using what it returns.

The third idiom is in logTimeBranch and runListAndLog. Each takes `start` from `System.currentTimeMillis()` and then compares against a fresh call to `System.currentTimeMillis()` in each of its two conditions. Both methods admit this with the comment "Each comparison reads the clock again." Because the conditions read two different instants, the branch chosen does not describe any single moment.

Take a concrete case. Suppose `start` is 1000 and the first comparison reads 1000. Then `1000 < 1000` is false. If the millisecond ticks before the second read, that read returns 1001, so `1001 == 1000` is false and the third debug line is logged. Under a single reading, `now` is 1000: `now < start` is false and `now == start` is true, so the middle line is logged. Now suppose every read returns 1000. Today the middle line is logged, and with one reading it still is. Likewise, if the first read is already 1001, both versions take the last branch.

So the change in behaviour is narrow. When the clock is on the same millisecond as `start` at the first check but has moved on by the second, the debug line changes from the third to the middle one. The task names this because someone reading the debug output could notice it. The first branch, for a clock that has gone backwards, still depends on a reading earlier than `start`. That can happen after a wall-clock adjustment, and it behaves the same with one reading as with the first of two.

The new local is `now`, placed straight after `start`, and the comment now says the clock is read once more and both comparisons use that reading. The log tags and messages stay character for character, and so do the `return` statements. The lists and tables created at the top of logTimeBranch stay untouched. I do not replace `new String()` in buildEmptyString or reshape the formatter methods. Neither belongs to the loop and branch idioms this change is about.

A test should capture standard output from printListAfterInit and buildEmptyString. It should check that printListAfterInit still prints 1, 4, 9, 16, 25 followed by the list items, and that buildEmptyString prints that sequence twice. For the time branches, a test that controls the clock should give the first comparison the same millisecond as `start` and expect the middle debug line every time. That same case currently depends on whether a tick falls between the two reads.

@@ -50,16 +50,17 @@
         HashCombiner.initCollections();
 
         int sumOdd = 0;
-        // Odd i only: the totals 1, 4, 9, 16 and 25 are printed in turn.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 == 0) continue;
+        // Odd i only, stepping by two from 1: the totals 1, 4, 9, 16 and 25 are printed in turn.
+        for (int i = 1; i <= 10; i += 2) {
             sumOdd += i;
             System.out.println(sumOdd);
         }
 
         ArrayList<String> list = new ArrayList<>();
         // The helper works on the list and yields the next index.
-        for (int j = 0; j < 10; j = fi.iO("String", j, list, j, 1)) {
+        int j = 0;
+        while (j < 10) {
+            j = fi.iO("String", j, list, j, 1);
         }
         for (String item : list) {
             System.out.println(item);
@@ -112,16 +113,14 @@
         IntrinsicMeasures.instantiateDateAndList();
 
         int sumOdd = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 == 0) continue;
+        for (int i = 1; i <= 10; i += 2) {
             sumOdd += i;
             System.out.println(sumOdd);
         }
 
         // A second identical pass, so the sequence 1, 4, 9, 16, 25 prints twice in a row.
         int sumOdd2 = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 == 0) continue;
+        for (int i = 1; i <= 10; i += 2) {
             sumOdd2 += i;
             System.out.println(sumOdd2);
         }
@@ -159,10 +158,11 @@
         Hashtable<String, String> table = new Hashtable<>();
 
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and both comparisons use that single reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Log.d("dN", "HOYCTK");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Log.d("zSQEwSZN", "eGQbAdvUIpeLN");
         } else {
             Log.d("QnQVV_TvOqkW", "qSFZiVLiR");
@@ -172,11 +172,13 @@
 
     public void runListAndLog(float threshold) {
         HashMap<String, String> map = new HashMap<>();
-        // The index loop does all its work in the update call; the list is then printed in order,
+        // The index loop hands each step to the helper; the list is then printed in order,
         // and an empty list prints nothing.
         ArrayList<String> list = new ArrayList<>();
         // The helper works on the list and yields the next index.
-        for (int j = 0; j < 10; j = fi.iO("String", j, list, j, 1)) {
+        int j = 0;
+        while (j < 10) {
+            j = fi.iO("String", j, list, j, 1);
         }
         for (String item : list) {
             System.out.println(item);
@@ -185,10 +187,11 @@
         // The clock check runs after the list is printed, so one of the three debug lines follows
         // the items.
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and both comparisons use that single reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Log.d("VrwNvtcMDr", "NybjF");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Log.d("yVgvLHSIWSnhl", "jctSs");
         } else {
             Log.d("el_seaLkBzkA", "nt");
